The two annealing passes, annealStep and localSearch, each spell out their own copy of the move mechanics. Each one swaps the selected candidate and flips its occupied flags. Each has its own acceptance test. localSearch also has four near-identical neighbour loops: two to apply a move and two to undo it. totalCost and reportConflicts repeat the same neighbour recount. Because of these copies, the bookkeeping a move must keep consistent (assignment, occupiedMap, conflictCounts, currentCost) is hard to check and easy to break. The move handling should be written once and shared. The random draws and the resulting labelings must stay exactly the same.

Each round of annealing makes many random moves. A move picks a label index and a candidate. It makes that candidate the label's selection, clears the occupied flag of the old node, sets the flag of the new node, and works out the new cost. If the cost rose, the move is undone with probability 1 - exp(-costDiff/temperature). annealStep does this by recomputing totalCost after every move. localSearch updates the cost incrementally. Both write out the selection swap inline twice, once forward and once reversed, and both write out the probability test with its local prob variable.

The bulk of the duplication is in localSearch. Applying a move walks the neighbours of currNode and decrements the count of every other occupied label. When a count reaches 0 it subtracts 1 from currentCost. It then walks the neighbours of newNode, incrementing counts and adding 1 when a count reaches 1, and it tallies conflictCount for the moved label. Undoing a rejected move walks the same two neighbourhoods again with the opposite signs. So four loops express one operation: shift the counts of the other labels next to a node by plus or minus one. They differ in the sign, in whether the cost crossing is applied, and in whether conflictCount is tallied.

I want one neighbour-shifting helper that takes the node, the moved label's index and a delta of +1 or -1. It adds the delta to every occupied neighbour whose label differs from index, and adjusts currentCost at the 0 and 1 crossings. It returns how many such neighbours it touched. The forward pass of localSearch then becomes two calls, and the return value of the newNode call is exactly the old conflictCount. The revert becomes the same two calls with the signs swapped.

The revert loops never touched currentCost; the code simply set currentCost = oldCost. With the shared helper the revert calls do move currentCost at the crossings, so I reset currentCost to oldCost after the two calls instead of before. The final value is the same, and the comment above the calls says so.

The conditions need care, because the loops are not written identically today. The forward loops test occupiedMap first, then vertex != currNode (or != newNode), then vertexLabelIndex != index. The revert loops look up nodeIndexMap first and test the label index before occupancy. The vertex != node test is implied by the index test: currNode and newNode both belong to label index, so any vertex of another label is neither of them. The helper therefore keeps only the occupancy test and the index test.

Occupancy differs between the forward and revert states only for candidates of label index, and the helper skips those anyway. So both states select exactly the same set of neighbours as before. Looking up nodeIndexMap only for occupied vertices changes nothing, because every graph node is a candidate and has an index.

For the swap I add a small method that sets mis[index] to the new node and flips the two occupied flags. The field comment on occupiedMap already states the invariant it enforces: every move must flip both nodes. Calling it with the nodes swapped undoes the move.

For the acceptance test I add a method that takes costDiff and a temperature. It only draws random.nextDouble() when costDiff > 0, which is exactly when both loops draw today. I deliberately write it as a positive test on costDiff > 0 rather than an early return on costDiff <= 0. That way a NaN difference still draws nothing, as today.

The draw order matters. Labeling tests run with setFixedSeed(true), which seeds the RandomSource with 11. Any extra or missing draw would change the labeling those tests see. The new code draws nextInt for the index, nextInt for the candidate, and nextDouble only on a cost rise. That is the same sequence as today in both passes.

A new neighbour-count helper counts the occupied neighbours of a node, with no index filter. That matches the loops in totalCost and reportConflicts. totalCost keeps its explicit zeroing of conflictCounts[i], so labels with no assignment still end at 0. reportConflicts still calls neighbors() on assignment[i] without a null check, which is today's behaviour, and I leave it alone.

The only behavioural corner I can find is a proposal that draws the candidate already selected, so currNode == newNode. Today the forward swap leaves the node occupied. The revert, however, sets currNode true and then newNode false, which would leave the label's own selection unoccupied. Reversing with the shared swap sets the old node false and the new one true, so the node ends up occupied.

That revert can only happen if the difference is positive. In annealStep totalCost recomputes the identical state, so costDiff is exactly 0 and nothing is drawn. In localSearch the cost goes through currentCost - labelCost(x) + labelCost(x). Floating-point rounding could leave a difference of a few ulps, giving a rejection probability around 1e-16. So the observable results are the same, and the new code no longer has that latent inconsistency.

An example with values: label 0 moves from a to b. The node a neighbours the selected candidate of label 2, whose count is 1. The node b neighbours the selected candidate of label 3, whose count is 0. Under the present loops and under the helper alike, label 2 goes from 1 to 0 and currentCost drops by 1. Label 3 goes from 0 to 1 and currentCost rises by 1. conflictCount becomes 1. Suppose the cost differences then give costDiff = 1 at T = 2.5. Both versions draw once and reject with probability 1 - exp(-0.4), about 0.33. On rejection label 2 returns to 1, label 3 returns to 0, conflictCounts[0] returns to its old value, and currentCost is reset to oldCost.

A regression test should pin this down. With the fixed seed it should compare the resulting labeling to the current one on a small instance with overlapping candidates. After localSearch it should also check that conflictCounts equals a fresh recount via totalCost for every assigned label, the invariant the field comment promises. Nothing public changes: setFixedSeed, isFixedSeed, computeMis and the protected pass methods keep their signatures.

@@ -191,17 +191,27 @@
 
             if (assignment[i] != null) {
 
-                for (NodeCursor nc = assignment[i].neighbors(); nc.valid(); nc.next()) {
-                    if (occupiedMap.getBoolean(nc.node())) {
-                        conflictCounts[i] += 1;
-                    }
-                }
+                conflictCounts[i] = countOccupiedNeighbours(assignment[i]);
 
                 if (conflictCounts[i] > 0) totalCost += 1;
                 totalCost += labelCost(assignment[i]);
             }
         }
         return totalCost;
+    }
+
+    /**
+     * Counts the neighbours of nd that are currently occupied. totalCost and reportConflicts both
+     * rebuild conflictCounts from it.
+     */
+    private int countOccupiedNeighbours(Node nd) {
+        int count = 0;
+        for (NodeCursor nc = nd.neighbors(); nc.valid(); nc.next()) {
+            if (occupiedMap.getBoolean(nc.node())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -251,33 +261,21 @@
             Node newNode = candidates[index][candidateIndex];
 
             // set the proposed circle as the new selection
-            mis[index] = newNode;
-
-            occupiedMap.set(currNode, false);
-            occupiedMap.set(newNode, true);
+            moveSelection(mis, index, currNode, newNode);
 
             double oldCost = currentCost;
             int oldConflictCount = conflictCounts[index];
 
-            double costDiff = 0;
-
             // compute the new cost
             currentCost = totalCost(placers);
-            costDiff = currentCost - oldCost;
-
-            if (costDiff > 0) {
-                // A worse move is undone with probability 1 - exp(-diff/T).
-                double prob = 1 - Math.exp(-costDiff / temperature);
-
+            double costDiff = currentCost - oldCost;
+
+            // A worse move is undone with probability 1 - exp(-diff/T).
+            if (rejectsMove(costDiff, temperature)) {
                 // set back
-                if (random.nextDouble() < prob) {
-                    currentCost = oldCost;
-                    occupiedMap.set(currNode, true);
-                    occupiedMap.set(newNode, false);
-
-                    mis[index] = currNode;
-                    conflictCounts[index] = oldConflictCount;
-                }
+                currentCost = oldCost;
+                moveSelection(mis, index, newNode, currNode);
+                conflictCounts[index] = oldConflictCount;
             }
 
             if (costDiff < 0)
@@ -288,6 +286,28 @@
 
         reportConflicts(placers);
         return hasChanged;
+    }
+
+    /**
+     * Makes newNode the selection of label index in place of oldNode and flips both occupied
+     * flags. Called with the two nodes swapped, it undoes the move.
+     */
+    private void moveSelection(Node[] mis, int index, Node oldNode, Node newNode) {
+        mis[index] = newNode;
+        occupiedMap.set(oldNode, false);
+        occupiedMap.set(newNode, true);
+    }
+
+    /**
+     * Decides whether a move that changed the total cost by costDiff is undone. Only a cost rise
+     * draws a random number; it is undone with probability 1 - exp(-costDiff/temperature).
+     */
+    private boolean rejectsMove(double costDiff, double temperature) {
+        if (costDiff > 0) {
+            double prob = 1 - Math.exp(-costDiff / temperature);
+            return random.nextDouble() < prob;
+        }
+        return false;
     }
 
     /**
@@ -321,65 +341,24 @@
             Node newNode = candidates[index][candidateIndex];
 
             // set the proposed circle as the new selection
-            mis[index] = newNode;
-
             // compute state change: i) this circle is now not used, ii) the new circle is occupied
-
-            occupiedMap.set(currNode, false);
-            occupiedMap.set(newNode, true);
+            moveSelection(mis, index, currNode, newNode);
 
             double oldCost = currentCost;
             int oldConflictCount = conflictCounts[index];
 
-            double costDiff = 0;
-
             // compute the new cost of the labeling, this has to done for both circles...
             currentCost = currentCost - labelCost(currNode) + labelCost(newNode);
 
             // beachte: der "alte" konfliktknoten kann selbst miterstellt werden und dann zu unrecht
             // nicht gezählt werden
-            for (NodeCursor nc = currNode.neighbors(); nc.valid(); nc.next()) {
-                Node vertex = nc.node();
-
-                // only check conflicts with the other currently selected labels and not with the label itself
-                if (occupiedMap.getBoolean(vertex) && vertex != currNode) {
-                    // get the labels index that hits this selected bend vertex
-                    int vertexLabelIndex = nodeIndexMap.getInt(vertex);
-                    if (vertexLabelIndex != index) {
-                        // the labels are not equal the set set is occupied
-                        conflictCounts[vertexLabelIndex]--;
-
-                        // if conflictCount = 0 --> make cost smaler
-                        if (conflictCounts[vertexLabelIndex] == 0) {
-                            // one covalent conflict is now gone
-                            currentCost -= 1;
-                        }
-                    }
-                }
-            }
+            // Releasing currNode: each conflicting label loses one, and reaching 0 drops its penalty.
+            shiftNeighbourCounts(currNode, index, -1);
 
             // the vertices, that are newly involved:
-            int conflictCount = 0;
             // Occupying newNode: each conflicting label gains one, and reaching 1 adds its
-            // penalty. conflictCount becomes the moved label's own count.
-            for (NodeCursor nc = newNode.neighbors(); nc.valid(); nc.next()) {
-                Node vertex = nc.node();
-                // only check conflicts with the other currently selected labels
-                if (occupiedMap.getBoolean(vertex) && vertex != newNode) {
-                    // get the labels index that hits this selected bend vertex
-                    int vertexLabelIndex = nodeIndexMap.getInt(vertex);
-                    if (vertexLabelIndex != index) {
-                        conflictCounts[vertexLabelIndex]++;
-                        // we have a conflict --> count 1
-                        conflictCount++;
-                        // if conflictCount = 1 --> costdiff
-                        if (conflictCounts[vertexLabelIndex] == 1) {
-                            // one covalent conflict is new
-                            currentCost += 1;
-                        }
-                    }
-                }
-            }
+            // penalty. The returned count becomes the moved label's own count.
+            int conflictCount = shiftNeighbourCounts(newNode, index, 1);
             conflictCounts[index] = conflictCount;
 
             // remove one cost for the overlapping-count
@@ -388,39 +367,19 @@
             if (oldConflictCount > 0 && conflictCount == 0)
                 currentCost -= 1;
 
-            costDiff = currentCost - oldCost;
-            if (costDiff > 0) {
-                // Example: a cost rise of 1 is undone with probability about 0.33 at T 2.5 and
-                // about 0.80 at T 0.625, so late rounds reject nearly every worse move.
-                double prob = 1 - Math.exp(-costDiff / temperature);
-
+            // Example: a cost rise of 1 is undone with probability about 0.33 at T 2.5 and
+            // about 0.80 at T 0.625, so late rounds reject nearly every worse move.
+            if (rejectsMove(currentCost - oldCost, temperature)) {
                 // set back
-                if (random.nextDouble() < prob) {
-                    currentCost = oldCost;
-                    occupiedMap.set(currNode, true);
-                    occupiedMap.set(newNode, false);
-
-                    mis[index] = currNode;
-                    conflictCounts[index] = oldConflictCount;
-
-                    // Reverses the neighbour updates: labels next to currNode get their conflict
-                    // back, and labels next to newNode lose the one just added.
-                    for (NodeCursor nc = currNode.neighbors(); nc.valid(); nc.next()) {
-                        Node vertex = nc.node();
-                        int vertexLabelIndex = nodeIndexMap.getInt(vertex);
-                        if (vertexLabelIndex != index && occupiedMap.getBoolean(vertex)) {
-                            conflictCounts[vertexLabelIndex]++;
-                        }
-                    }
-
-                    for (NodeCursor nc = newNode.neighbors(); nc.valid(); nc.next()) {
-                        Node vertex = nc.node();
-                        int vertexLabelIndex = nodeIndexMap.getInt(vertex);
-                        if (vertexLabelIndex != index && occupiedMap.getBoolean(vertex)) {
-                            conflictCounts[vertexLabelIndex]--;
-                        }
-                    }
-                }
+                moveSelection(mis, index, newNode, currNode);
+                conflictCounts[index] = oldConflictCount;
+
+                // Reverses the neighbour updates: labels next to currNode get their conflict
+                // back, and labels next to newNode lose the one just added. Both calls also
+                // move currentCost, so it is reset to oldCost afterwards.
+                shiftNeighbourCounts(currNode, index, 1);
+                shiftNeighbourCounts(newNode, index, -1);
+                currentCost = oldCost;
             }
 
             // Only a strict cost decrease counts as a change. Accepted worse moves do not keep
@@ -435,6 +394,32 @@
     }
 
     /**
+     * Adds delta (+1 or -1) to the conflict count of every other label whose selected candidate
+     * neighbours nd. A count dropping to 0 takes 1 off currentCost and a count rising to 1 adds 1.
+     * Returns the number of such labels.
+     */
+    private int shiftNeighbourCounts(Node nd, int index, int delta) {
+        int hits = 0;
+        for (NodeCursor nc = nd.neighbors(); nc.valid(); nc.next()) {
+            Node vertex = nc.node();
+            // only conflicts with the other currently selected labels count
+            if (occupiedMap.getBoolean(vertex)) {
+                int vertexLabelIndex = nodeIndexMap.getInt(vertex);
+                if (vertexLabelIndex != index) {
+                    conflictCounts[vertexLabelIndex] += delta;
+                    hits++;
+                    if (delta < 0 && conflictCounts[vertexLabelIndex] == 0) {
+                        currentCost -= 1;
+                    } else if (delta > 0 && conflictCounts[vertexLabelIndex] == 1) {
+                        currentCost += 1;
+                    }
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
      * A debug method that recomputes and reports the number of conflicts of
      * all most recently selected vertices in the conflict graph.
      */
@@ -445,13 +430,7 @@
 
         int total = 0;
         for (int i = 0; i < placers.length; i++) {
-            conflictCounts[i] = 0;
-            for (NodeCursor nc = assignment[i].neighbors(); nc.valid(); nc.next()) {
-                Node vertex = nc.node();
-                if (occupiedMap.getBoolean(vertex)) {
-                    conflictCounts[i]++;
-                }
-            }
+            conflictCounts[i] = countOccupiedNeighbours(assignment[i]);
             total += conflictCounts[i];
 
             Log.log(this, "Label: " + placers[i] + " Conflict count: " + conflictCounts[i]);
